The "open mailbox" link on the password-reset hint is fragile. If the stored global mail config is an empty object, or a config entry was never saved, the link can crash the login page instead of opening a page. A domain typed in capitals, or with stray spaces, misses its configured entry. A sub-domain also misses the entry for its parent domain. When the panel passes no address, the link ignores the account the reset mail went to. The link should always open something sensible: the best configured page for the address, otherwise the default page.

Today onEnterMailBox logs its analytics event and builds a ConfigStore. It reads the string stored under LoginManager.configMailInfoKey and parses it straight into a JSONObject inside one try block. The mail suffix is the part of params1 after the first "@" and before any later "@", taken as typed. If the domain map has exactly that key, its value becomes the URL. Otherwise the global config under LoginManager.configGlobalKey is read and parsed. The value of its first key is used, with ${query_word} replaced by the suffix. A JSONException anywhere is printed and leaves the default URL that mailUrl started with. The result is printed and opened in a WebDialog.

Several real failure paths sit in that block. The global branch calls jsonMailGlobalinfo.keys().next() without checking that any key exists. For a stored global config of "{}", next() throws NoSuchElementException. That is not a JSONException, so it escapes the catch and the tap crashes the page. The check "jsonMailGlobalinfo != null" right before it can never be false, because it follows a constructor call, so it protects nothing.

A config entry that was never saved is a second path. configStore.get probably returns null, and new JSONObject(null) then probably fails with a NullPointerException rather than a JSONException. That too would leave the handler. The two configs also share one try block. A corrupt domain map therefore throws before the global template is even looked at, and the user gets the default page even when a perfectly good global template is stored.

Then there is matching. The suffix is used exactly as typed, so a domain in upper case, or followed by a trailing space, never equals a lower-case key in the domain map. The lookup is also all-or-nothing. An address on a sub-domain of a domain that has an entry does not find that entry and drops to the global template. Finally, when params1 is empty the suffix is "". There is no attempt to use LoginManager.savedAccount, which is the account the resend action (action 10) mails. The hint page is probably shown right after a reset mail, so that account is the natural one to open.

I want the resolution to be total. Every config problem should degrade to the next source and finally to the default URL, never to an exception. I also want matching to follow how mail domains actually behave. The shape stays as it is: domain map first, then global template, then default. Only each step becomes robust. The rest of the method stays as it is: the analytics event, the println and the WebDialog with its title and listener.

One option would be to widen the catch to Exception. That would stop the crash, but it still couples the two configs: one bad document would still skip the other. It would also hide the reason in a generic stack trace. So I split the work into small private static helpers next to the method. One extracts the domain. One reads a config key into a JSONObject or null. One looks up a domain in the map. One builds the URL from the global template. The method body then reduces to a few lines that read in the same order as the comment describing them. I keep the default literal where it already is, as the initial value of mailUrl, so the default page does not change.

The config reader treats null and blank strings as "no config". It parses inside its own try and prints JSONExceptions the same way the method already does. So a broken domain map yields null and the global template is still tried. I assume LoginManager's two key fields are Strings, since they are passed straight to configStore.get. That probably holds, but it still has to be checked when compiling.

The domain helper trims the address and takes the part after the last "@". It lower-cases that part with Locale.US, so the result does not depend on the device language. An address ending in "@" or without "@" gives "". When the address is null or blank, it uses LoginManager.savedAccount instead, which the resend action already passes around as a String. Taking the last "@" rather than splitting on every "@" makes no difference for real addresses. For a malformed one like "a@b@c" it picks "c" instead of "b", which is closer to a domain.

The domain lookup compares keys ignoring case. Lower-casing the typed domain alone would break configs whose keys happen to be stored in capitals, and those match today. It tries the full domain first, then strips leading labels one at a time. It stops before reaching a single label, so "com" alone is never looked up. An empty value is skipped rather than opened. Opening an empty URL in the WebDialog is never what a config author meant. Today getString would happily return "".

The global template helper walks the keys in order and uses the first non-empty value. On Android, JSONObject keeps insertion order, so when the first value is non-empty this gives the same template as keys().next() does today. An empty object, or one holding only empty values, yields null, and the default stays. The ${query_word} replacement is unchanged, except that the substituted domain is now the trimmed, lower-cased one. Domains are case-insensitive, so search pages should not care.

An empty domain deliberately skips the map lookup but still reaches the global template with "" substituted, as today. That keeps the current result for configs that rely on it. The global config is still read only when the domain map gives nothing, which keeps the existing rule that a matching domain entry wins outright.

Take a domain map without the typed domain and a stored global config of "{}". Today the tap throws NoSuchElementException out of onEnterMailBox. Afterwards the template helper returns null and the WebDialog opens the default page. Now take params1 with a domain typed in upper case plus a trailing space, and a map holding that domain in lower case. Today the exact-key test fails and the user lands on the global template, or the default. Afterwards the trimmed, lower-cased domain matches the key case-insensitively and the configured page opens. With an empty params1 and a savedAccount on a mapped domain, the current code looks up "" and uses the template. The new code resolves the saved account's domain.

The helpers need java.util.Iterator for walking keys and java.util.Locale for lower-casing, so both imports join the existing ArrayList one. The comment above the lookup has to be rewritten to describe sub-domain matching and the fallbacks. The inner comment about the domain key disappears with the block it described. Nothing outside this method calls these helpers, so they stay private and static. No stored format changes: the same keys are read and the same template marker is replaced.

Tests should pin down the cases that matter. A "{}" global config must give the default URL without throwing. A missing or corrupt domain map must still reach the global template. A mixed-case domain with spaces must match a lower-case key, and an upper-case key must still match. A sub-domain must match its parent entry but never a bare top-level label. An empty address must use the saved account. An empty map value must be skipped.

@@ -27,6 +27,8 @@
 import com.welvaren.util.Ut;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -305,37 +307,25 @@
 	public void onEnterMailBox(final AbstractLoginView loginPage, final String params1, final int action) {
 	 	Analytics.logEvent(LoginManager.context, "pwd_08",
 	 			"pwd_hint_login_email_btn_clicked", "");
-	 	// The mail URL comes from stored config: first a map keyed by mail domain, then a global
-	 	// template whose first value has ${query_word} replaced by the domain.
+	 	// The mail URL comes from stored config: first a map keyed by mail domain, where keys match
+	 	// ignoring case and a sub-domain also matches its parent domain's entry, then a global
+	 	// template whose first non-empty value has ${query_word} replaced by the domain. Either
+	 	// config may be missing or unreadable; the default address is kept when neither gives one.
 	 	ConfigStore configStore = new ConfigStore(LoginManager.context);
-	 	String configString = configStore.get(LoginManager.context, LoginManager.configMailInfoKey);
+	 	String mailDomain = extractMailDomain(params1);
 	 	String mailUrl = "http://www.126.com/";
-	 	try {
-	 		JSONObject jsonMailinfo = new JSONObject(configString);
-	 		String mailSuffix = "";
-	 		if("".equals(params1) || params1 == null){
-	 			mailSuffix = "";
-			}else{
-	 			String[] parts = params1.split("@");
-	 			mailSuffix = parts.length > 1 ? parts[1] : "";
-			}
-			// When the domain key exists, its value is used directly and the global config is not
-			// read.
-			if (jsonMailinfo.has(mailSuffix)){
-				mailUrl = jsonMailinfo.getString(mailSuffix);
-			}else{
-				configString = configStore.get(LoginManager.context, LoginManager.configGlobalKey);
-				JSONObject jsonMailGlobalinfo = new JSONObject(configString);
-				if (jsonMailGlobalinfo != null){
-					mailUrl = jsonMailGlobalinfo.getString(jsonMailGlobalinfo.keys().next());
-					mailUrl = mailUrl.replace("${query_word}",mailSuffix);
-				}else{
-					mailUrl = "http://www.126.com/";
-				}
-			}
-		}catch (JSONException e){
-	 		e.printStackTrace();
-		}
+	 	JSONObject jsonMailinfo = readConfigJson(configStore, LoginManager.configMailInfoKey);
+	 	String domainUrl = lookupDomainUrl(jsonMailinfo, mailDomain);
+	 	if (domainUrl != null) {
+	 		mailUrl = domainUrl;
+	 	} else {
+	 		// The global config is read only when no domain entry matches.
+	 		JSONObject jsonMailGlobalinfo = readConfigJson(configStore, LoginManager.configGlobalKey);
+	 		String globalUrl = buildGlobalMailUrl(jsonMailGlobalinfo, mailDomain);
+	 		if (globalUrl != null) {
+	 			mailUrl = globalUrl;
+	 		}
+	 	}
 
 	 	System.out.println("mailurl: "+ mailUrl);
 	 	// The URL opens in a WebDialog whose events go to a new LoginWelvarenDialogListenerImpl
@@ -343,6 +333,102 @@
 	 	WebDialog webDialog = new WebDialog(LoginManager.context, mailUrl, new LoginWelvarenDialogListenerImpl(loginManager));
 	    webDialog.show("", StringRes.get("信箱登錄"));
 
+	}
+
+	/**
+	 * Returns the trimmed, lower-cased domain of the given mail address, or an empty string when
+	 * it has none. A null or blank address falls back to the saved account that the resend
+	 * action also mails.
+	 */
+	private static String extractMailDomain(final String address) {
+		String account = address;
+		if ((account == null) || (account.trim().length() == 0)) {
+			account = LoginManager.savedAccount;
+		}
+		if (account == null) {
+			return "";
+		}
+		account = account.trim();
+		int at = account.lastIndexOf('@');
+		if ((at < 0) || (at == account.length() - 1)) {
+			return "";
+		}
+		return account.substring(at + 1).trim().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Reads the config stored under key as a JSON object. Returns null when it is missing, blank
+	 * or unreadable, so one broken config does not stop the next one from being tried.
+	 */
+	private static JSONObject readConfigJson(final ConfigStore configStore, final String key) {
+		String configString = configStore.get(LoginManager.context, key);
+		if ((configString == null) || (configString.trim().length() == 0)) {
+			return null;
+		}
+		try {
+			return new JSONObject(configString);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Looks the domain up in the per-domain map, trying the full domain first and then each parent
+	 * domain that still has at least two labels. Returns null when nothing non-empty matches.
+	 */
+	private static String lookupDomainUrl(final JSONObject jsonMailinfo, final String mailDomain) {
+		if ((jsonMailinfo == null) || (mailDomain.length() == 0)) {
+			return null;
+		}
+		String domain = mailDomain;
+		while (true) {
+			String url = findValueIgnoreCase(jsonMailinfo, domain);
+			if (url != null) {
+				return url;
+			}
+			int dot = domain.indexOf('.');
+			// Stop before a single label would be looked up on its own.
+			if ((dot < 0) || (domain.indexOf('.', dot + 1) < 0)) {
+				return null;
+			}
+			domain = domain.substring(dot + 1);
+		}
+	}
+
+	/**
+	 * Returns the first non-empty value whose key equals name ignoring case, or null.
+	 */
+	private static String findValueIgnoreCase(final JSONObject json, final String name) {
+		Iterator<String> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (key.equalsIgnoreCase(name)) {
+				String value = json.optString(key, "");
+				if (value.length() > 0) {
+					return value;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the URL from the first non-empty global template, with ${query_word} replaced by the
+	 * domain. Returns null when there is no config or no usable template.
+	 */
+	private static String buildGlobalMailUrl(final JSONObject jsonMailGlobalinfo, final String mailDomain) {
+		if (jsonMailGlobalinfo == null) {
+			return null;
+		}
+		Iterator<String> keys = jsonMailGlobalinfo.keys();
+		while (keys.hasNext()) {
+			String template = jsonMailGlobalinfo.optString(keys.next(), "");
+			if (template.length() > 0) {
+				return template.replace("${query_word}", mailDomain);
+			}
+		}
+		return null;
 	}
 
 
